A recommended contact can only be opened or added as a friend; there is no way to say "not interested". Someone the user never wants to add keeps taking up a row in the list. Let a screen that shows recommendations opt in to dismissing them: long-pressing a row offers a single choice, worded by the screen, and picking it takes the row out. The screen must learn which recommendation went and where it stood, and be able to put it back, for instance after an undo. Screens that do not opt in must behave exactly as today.

A recommendation row has two things the user can do with it now. The friend button is bound through `bindAddFriendButton`, and a tap on the row runs `onItemClick`, which starts `ContactDetailActivity` with the recommendation's `userId`. Both assume interest in the person. A recommendation is a guess, though, and a wrong guess has no answer here: the row just stays where it is.

The gap belongs in this adapter because the row gestures are set here and the list behind the rows is handed in here. The screen that builds the adapter passes only a context, the recommendations and the disposables, so it has no handle on an individual row. Without help from the adapter it would have to attach its own touch handling to the list and translate coordinates back into entries, which is a lot of work to learn something the bind step already knows.

What the adapter should not decide is what a dismissal means. It may need to be sent to a server, remembered locally or simply forgotten at the end of the session, and none of that is knowable from here. So the split I want is that the adapter owns the gesture, the menu and the removal of the row, and the screen gets a callback with the recommendation and the position it held. The wording also comes from the screen, which keeps me from inventing a string resource that this class alone cannot supply.

For the gesture, a long press that removes the row at once would be the shortest code, but a slow tap meant to open the contact would then lose it. A `PopupMenu` anchored to the row with one entry costs a few lines and makes the removal deliberate. A visible dismiss button would be easier to discover, yet it needs a layout change and would alter the row for every user of it. A confirmation dialog needs more text than one label and feels heavy for something that can be undone.

The feature has to be opt-in. `ContactRecommendationsActivity` builds this adapter with the three-argument constructor, and that call must keep compiling and keep giving the same list. I therefore leave the constructor alone and add `enableDismiss`, which stores the label and the listener. While no listener is set, the bind step does not touch the long-press handler at all. That matters because the base class also runs its own `onBindViewHolder` first, and if it installs a long-press handler there, which I still have to check, an adapter that has not opted in keeps it.

Binding only when a listener exists raises an ordering question: a screen might enable dismissal after rows are already on display, and those rows would have no handler. Calling `notifyDataSetChanged` inside `enableDismiss` gets them rebound, so the order of calls does not matter. I do not offer a way to switch the feature off again, since nothing suggests a need, and the method comment says so plainly. Holder reuse is harmless, because once dismissal is enabled every bind replaces the handler with one for the current recommendation.

The handler captures the recommendation and not the bind position. Suppose the list holds A, B and C at positions 0, 1 and 2. Today a long press on B has no handler from this adapter, and all three rows stay. With dismissal enabled, choosing the entry on B finds index 1, removes it, and reports B with position 1. C now stands at 1, and its row is not necessarily bound again. Had its handler remembered position 2, a following dismissal of C would point past the end of a two-entry list. Looking C up at the moment of choice gives 1, which is right.

The same lookup covers the time the menu is open. If the screen replaces or trims the list before the user chooses and the entry is no longer in it, `indexOf` returns -1 and `dismiss` returns without removing anything or calling the listener. The lookup relies on `equals` of `Recommendation`. Plain identity works, and equality by user would work as well; only an equality that treats different people as the same would be wrong, and that seems unlikely.

Putting an entry back is the other half. The callback delivers exactly the two values that `restoreDismissed` takes, so an undo is a single call. For B it inserts at index 1, and A, B, C is back in order. If the list has shrunk to one entry in the meantime, a remembered position of 2 becomes 1 through `Math.min`, so the entry goes to the end and `add` does not throw. If a reload has already brought the recommendation back, the `contains` check stops it from appearing twice.

Removal happens in the list the adapter works on, which is probably the very list the screen passed in. If so, the screen's own reference stays in step with what is displayed. It also means the list must accept removal and insertion, and a fixed-size one would throw, so I state that requirement in the comment on `enableDismiss`. It only concerns screens that opt in. The row is removed and `notifyItemRemoved` is sent before the listener runs, so a listener that restores the entry straight away finds a consistent state.

The tap is unaffected. The long-press handler returns true after showing the menu, which tells the view that the gesture is consumed, so lifting the finger does not also open the contact detail screen. The click listener keeps its line and its behaviour. I do have to extend the class comment, since its account of what a row responds to would otherwise be incomplete.

Tests should pin down the opt-in first: without `enableDismiss`, binding a row sets no long-press handler from this adapter. After enabling it, dismissing the middle of three entries should leave the outer two in order and report the entry with position 1, and dismissing the next one should report position 1 again. Restoring should be checked at the old position, past the end of a shortened list, and for an entry that is already present. One thing to verify by hand is whether the base class keeps bind positions of its own, because rows below a removed one would then hold stale values.

@@ -3,7 +3,8 @@
  * organization, hides the VIP icon, and shows the recommendation's tip as the source line only
  * when the tip is non-empty. The add-friend button is wired through AppHelper.bindFriendButton
  * with a CompositeDisposable supplied by the owner, and a row click opens the contact detail
- * screen without any status check.
+ * screen without any status check. An owner that calls enableDismiss also gets a long-press menu
+ * with which the user can take a recommendation out of the list.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +42,54 @@
    */
   private CompositeDisposable disposables;
 
+  /**
+   * Text of the single entry in the long-press menu, worded by the owner.
+   */
+  private CharSequence dismissLabel;
+
+  /**
+   * Null until enableDismiss is called; rows get no long-press menu while it is null.
+   */
+  private OnDismissListener dismissListener;
+
+  /**
+   * Told about each recommendation the user dismisses, after its row has been removed.
+   */
+  public interface OnDismissListener {
+    /**
+     * @param position where the recommendation stood, as restoreDismissed expects it
+     */
+    void onDismiss(Recommendation recommendation, int position);
+  }
+
   public RecommendationsItemAdapter(Context context, List<Recommendation> datas, CompositeDisposable disposables) {
     super(context, datas);
     this.disposables = disposables;
+  }
+
+  /**
+   * Offers a menu with one entry on a long press of a row; choosing it removes the row. Both
+   * arguments must be non-null, and the list given to the constructor must allow adding and
+   * removing. Once enabled, dismissal stays on for the life of the adapter.
+   */
+  public void enableDismiss(CharSequence label, OnDismissListener listener) {
+    dismissLabel = label;
+    dismissListener = listener;
+    // Rows bound before this call have no long-press handler yet.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts a dismissed recommendation back at the position reported to the listener, or at the end
+   * if the list has become shorter. Does nothing if the recommendation is already in the list.
+   */
+  public void restoreDismissed(Recommendation recommendation, int position) {
+    if (data.contains(recommendation)) {
+      return;
+    }
+    int index = Math.min(position, data.size());
+    data.add(index, recommendation);
+    notifyItemInserted(index);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +105,30 @@
 
   private void onItemClick(Recommendation recommendation, View view) {
     ContactDetailActivity.start(context, recommendation.userId);
+  }
+
+  private boolean showDismissMenu(Recommendation recommendation, View view) {
+    PopupMenu menu = new PopupMenu(context, view);
+    menu.getMenu().add(dismissLabel);
+    menu.setOnMenuItemClickListener(item -> {
+      dismiss(recommendation);
+      return true;
+    });
+    menu.show();
+    // Consumes the long press, so that releasing the finger does not open the detail screen.
+    return true;
+  }
+
+  private void dismiss(Recommendation recommendation) {
+    // Looked up now because earlier dismissals or a reload may have moved the entry since its
+    // row was bound.
+    int position = data.indexOf(recommendation);
+    if (position < 0) {
+      return;
+    }
+    data.remove(position);
+    notifyItemRemoved(position);
+    dismissListener.onDismiss(recommendation, position);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,6 +160,9 @@
     bindAddFriendButton(viewHolder, recommendation);
     // Unlike LikeUsersItemAdapter, a click opens the detail screen whatever the user's status.
     holder.itemView.setOnClickListener(v -> onItemClick(recommendation, v));
+    if (dismissListener != null) {
+      holder.itemView.setOnLongClickListener(v -> showDismissMenu(recommendation, v));
+    }
   }
 
 
